The sliding underline under the expert-mall title row does not line up with the labels. Each label is only as wide as its own text, but the underline's position and width during a page swipe are worked out as if every label had the same width as the one being left. With titles of different lengths, the underline drifts away from its label, and the further right the page the larger the gap. The underline should sit exactly under the current page's label. While a page is dragged, it should glide smoothly from one label's position and width to the next. Once the row has been laid out, it should also snap onto the first label.

Today `refreshNavigatorBar` takes the width of the label at `itemPosition` and treats it as the width of every label. The left margin is that width times the position, plus the share `fraction / screenWidth` of the same width. The underline's width is always the width of the label being left. This only holds if all labels are equally wide, and `initTitle` makes no attempt at that. Each title is inflated from the item layout and holds a text view with its own text, so the widths follow the title lengths.

Take three labels whose text views start at 0, 120 and 320 px and are 120, 200 and 80 px wide. Settled on page 2, the present code gives a width of 80 and a left margin of 80 × 2 = 160 px. The real label starts at 320 px, so the underline sits under the middle of the second label. The mid-swipe case is wrong in another way. From page 0 at half way (fraction 540, screenWidth 1080), the underline keeps the 120 px width of label 0 and moves only 60 px. It should be stretching towards the 200 px label that starts at 120 px.

The fix has to come from where the labels really are, not from arithmetic on one width. After layout every label knows its left edge and width. The underline should use the left edge and width of the current label and interpolate linearly towards the next one by the scroll share. In the example above, page 2 at rest gives left 320 and width 80. Page 0 at half way gives left 0 + (120 − 0) × 0.5 = 60 and width 120 + (200 − 120) × 0.5 = 160. So the underline travels and stretches at the same rate as the content.

I measure the text view, not the whole inflated item, on purpose. `initTitle` already sizes the first underline from the text view: its left padding, the measured text and its right padding. For a wrap-content text view that is its width. So the laid-out width of the text view is the value the code already intends. The item root can hold more than the text, such as the frame for the new marker, so its width is not the label's width. The text view can be found the same way `onPageSelected` already finds it, through `findViewById(position)` on the row child, because `initTitle` gives each text view its index as id. I fall back to the row child itself if that lookup ever fails.

The text view is nested inside the inflated item, so its `getLeft()` is relative to its own parent. The left edge in the row's coordinates is the sum of `getLeft()` values from the text view up to `em_title_layout`. That walk needs `ViewParent`, which is a new import. The underline's left margin is then taken in the same frame as the labels, as the present code already assumes when it multiplies label widths.

A second gap is the first frame. `initTitle` sizes the underline from `measureText` before anything is laid out and never corrects it afterwards. No page-scroll callback fires until the pager moves, for example when the user drags it or taps a label, so the estimate stays. I add a one-shot global layout listener on the title row at the end of `initTitle`. The listener removes itself and calls `refreshNavigatorBar` with the pager's current item and a fraction of 0, so the underline lands on the real label once the row has its size. This needs the `ViewTreeObserver` import. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code targets.

I considered `post` instead. A posted runnable can run before the layout pass that the new children schedule, and it would then still read zero widths. I also considered keeping the equal-width formula and only fixing the start offset. That would still stretch the underline wrongly mid-swipe, so it is not enough.

Several edge cases need care. If the labels have not been laid out, the current label's width is 0. In that case the method returns and leaves the `initTitle` estimate in place instead of collapsing the underline to nothing. An `itemPosition` outside the row's child count now returns early. Before, `getChildAt` would hand back null and the next call would throw, for example if a page callback arrived while a fresh response was rebuilding the row. On the last page there is no next label, so I skip interpolation when `itemPosition + 1` reaches the count. ViewPager reports offset 0 there anyway. If `screenWidth` were ever 0, the old division would produce infinity or NaN, so I treat the share as 0.

Tapping a distant label calls `setCurrentItem` with smooth scrolling. ViewPager then reports scroll positions across the intermediate pages, and the interpolation carries the underline across each label in turn. The layout listener also needs care. It can fire after the fragment has left its activity, and `refreshNavigatorBar` reads a dimension through `getResources()`, which throws when the fragment is detached. So the listener only acts when `isAdded()` is true, and it removes itself either way.

Repeated title responses still go through `initTitle`. That clears the row, makes the same first-label estimate and registers a fresh one-shot listener. By the time the layout pass runs, the response handler has already called `setCurrentItem(0)` synchronously, so the snap targets page 0. This agrees with the pager being reset.

The scroll-into-view behaviour stays. The horizontal scroll view is still asked to scroll to the new left margin minus the same dimension resource, so the row keeps some room to the left of the underline. Since the margin now follows the real label, the row also scrolls to the right place for long titles. Before, it would lag behind.

A few comments have to change with this. The comment inside `refreshNavigatorBar` describes the equal-width assumption and its 300 px example, so it must go. The comment on `screenWidth` says the scroll pixels become a share of one label's width. Now they become the share of the way from one label to the next, so I reword it. The comment in `onPageScrolled`, that the offset pixels are divided by `screenWidth`, is still true. The public signature `refreshNavigatorBar(int, int)` stays, so anything else that calls it keeps working. The unused dip conversion at the top of the old method disappears with the rewrite. `Helper` is still used by the title animation, so its import remains.

For callers nothing else changes. The adapter still builds the fragment through `newInstance(category)`. The test that takes the fragment's view gets the same view tree, with the underline placed differently.

A test should pin down the geometry. With a fake title list of uneven lengths, after layout the underline's left margin and width should equal the first text view's left edge and width. After `onPageScrolled(1, 0, 0)` they should equal the second label's. Halfway between two labels, the margin and width should be the midpoints of the two labels' values. A call with a position beyond the child count should leave the underline untouched and not throw.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -76,8 +78,8 @@
 	private float mCurrentSelectedLeft;
 	private HorizontalScrollView em_horizontalScrollView;
 	/**
-	 * Screen width in pixels, used in refreshNavigatorBar to turn page scroll pixels into a share
-	 * of one label's width.
+	 * Screen width in pixels, used in refreshNavigatorBar to turn page scroll pixels into the share
+	 * of the way the underline has travelled from one label to the next.
 	 */
 	private int screenWidth;
 	private ExpMallGetTitleTask emGetTitleTask;
@@ -348,6 +350,18 @@
 			
 			em_title_layout.addView(titleView);
 		}
+		// The first underline above is only an estimate made before the labels are laid out; once
+		// the row has its real positions the underline is moved onto the current page's label.
+		em_title_layout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						em_title_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (isAdded()) {
+							refreshNavigatorBar(em_viewpager.getCurrentItem(), 0);
+						}
+					}
+				});
 		em_loading_layout.setVisibility(View.GONE);
 		// The animation starts before the block is made visible, so it appears already moving.
 		em_title_parent_layout.startAnimation(showTitleAnimSet);
@@ -368,23 +382,60 @@
 	/* 刷新首页标签导航栏 */
 	public void refreshNavigatorBar(int itemPosition, int fraction) {
 		
-        int positions = Helper.dip2px(mContext, 1);
-        // The left margin is this label's width times the position, which treats all labels as
-        // equal in width. For example, width 120, position 2, fraction 540 and screenWidth 1080
-        // give 240 + 60 = 300 px. For position 0 the first branch gives the same result as the
-        // second.
-        int titleTextViewWidth = em_title_layout.getChildAt(itemPosition).getWidth();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(titleTextViewWidth,6);
-		if (itemPosition == 0) {
-			layoutParams.leftMargin = (int) (((float) fraction / (float) screenWidth) * titleTextViewWidth);
-		} else {
-			layoutParams.leftMargin = titleTextViewWidth * itemPosition
-					+ (int) (((float) fraction / (float) screenWidth) * titleTextViewWidth);
-		}
+		// Labels are as wide as their own text, so the underline takes the current label's left
+		// edge and width and, while a page is dragged, moves that share of the way towards the
+		// next label. For example, labels at 0 px (120 px wide) and 120 px (200 px wide) with
+		// fraction 540 and screenWidth 1080 give a left margin of 60 px and a width of 160 px.
+		int count = em_title_layout.getChildCount();
+		if (itemPosition < 0 || itemPosition >= count) {
+			return;
+		}
+		int currentWidth = getTitleLabel(itemPosition).getWidth();
+		if (currentWidth <= 0) {
+			// Not laid out yet; the estimate from initTitle stays until the row has its size.
+			return;
+		}
+		int currentLeft = getTitleLabelLeft(itemPosition);
+		float offset = screenWidth > 0 ? (float) fraction / (float) screenWidth : 0f;
+		int left = currentLeft;
+		int width = currentWidth;
+		if (offset > 0 && itemPosition + 1 < count) {
+			int nextLeft = getTitleLabelLeft(itemPosition + 1);
+			int nextWidth = getTitleLabel(itemPosition + 1).getWidth();
+			left = currentLeft + (int) ((nextLeft - currentLeft) * offset);
+			width = currentWidth + (int) ((nextWidth - currentWidth) * offset);
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 6);
+		layoutParams.leftMargin = left;
 		// Keeps the underline in view by scrolling the label row to the margin, less a dimension
 		// resource, so some room remains to its left.
 		em_horizontalScrollView.smoothScrollTo(layoutParams.leftMargin - (int)this.getResources().getDimension(R.dimen.exp_mall_main_activity_dimen), 0);
         em_title_img.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * The text view of the label at this position, found by the id initTitle gave it, or the
+	 * whole label item if that lookup fails.
+	 */
+	private View getTitleLabel(int position) {
+		View item = em_title_layout.getChildAt(position);
+		View label = item.findViewById(position);
+		return label != null ? label : item;
+	}
+
+	/**
+	 * Left edge of the label's text view in the title row's coordinates, summed up through the
+	 * views of the inflated label item.
+	 */
+	private int getTitleLabelLeft(int position) {
+		int left = 0;
+		View view = getTitleLabel(position);
+		while (view != null && view != em_title_layout) {
+			left += view.getLeft();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return left;
 	}
 
 	private class MyPagerOnPageChangeListener implements
